The eye icon next to the password field on the phone login screen does nothing when tapped, so users cannot check what they typed. This matters most when setting a first password, where a typo is easy to make. Tapping the icon should switch the password between masked and readable text and update the icon to match. The cursor should stay at the end of the text.

In `onViewClicked`, the `R.id.iv_pwd_visible` branch is empty apart from a comment saying visibility is not toggled on this page. The tap is probably delivered to `onViewClicked` by the generated binding, like the other controls, and it lands in that branch and is dropped. The activity already holds `mIvPwdVisible`, `mEtPassword` and a `visibleRes` array with `icon_psw_visible` and `icon_psw_invisible`. Only the behaviour is missing. That matters most on the register step, where `doNextAction` enforces a length of 6 to 20 and the user picks a password blind.

The obvious design is a boolean field that flips on each tap. I would rather read the state from the field itself: `mEtPassword.getTransformationMethod() instanceof PasswordTransformationMethod` tells me whether the text is masked right now. A separate flag could drift from the view if the layout starts the field unmasked, or if the input type is set somewhere else. Asking the view always gives the true state. It also keeps the change to the one branch plus two imports, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, both from the Android SDK the file already builds on. When the text is masked I switch to `HideReturnsTransformationMethod` and show `visibleRes[0]`. Otherwise I switch back to `PasswordTransformationMethod` and show `visibleRes[1]`. Going by the resource names, index 0 is probably the "visible" icon and belongs to the revealed state, but the artwork still has to be checked.

One side effect needs care. Replacing the transformation method on an `EditText` puts the cursor back at position 0, so a user who reveals and keeps typing would insert at the front. After each switch I call `setSelection(mEtPassword.getText().length())` to put the cursor at the end. That is safe for an empty field, since the length is 0. The password text is never modified, so `doNextAction` still reads and trims the same string for login or register. The checks, the presenter calls and `currentAction` are untouched. Tapping the icon also does not move focus into the password field, so it does not start an account check through the focus listener.

For example, a user types "abc123" and the field shows six dots. Today a tap on the eye leaves the dots and the icon unchanged. With the change, the field shows "abc123", the icon becomes `visibleRes[0]` and the cursor sits after the "3". A second tap masks the text again and shows `visibleRes[1]`. With an empty field, the tap just flips the mode and the icon, and the cursor stays at 0.

A test should pin down that repeated taps alternate the transformation method and the icon, that the cursor ends at the text length after each tap, and that the first tap reveals the text when the layout starts masked.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,7 +161,18 @@
         if (view.getId() == R.id.tv_get_verify_code) {
             getVerifyCode();
         } else if (view.getId() == R.id.iv_pwd_visible) {
-            // password visibility is not toggled on this page
+            // Switches the password between masked and plain text. The current state is read from
+            // the field itself, so the toggle also matches whatever the layout starts with.
+            boolean masked = mEtPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (masked) {
+                mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                mIvPwdVisible.setImageResource(visibleRes[0]);
+            } else {
+                mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                mIvPwdVisible.setImageResource(visibleRes[1]);
+            }
+            // Changing the transformation moves the cursor to the start; put it back at the end.
+            mEtPassword.setSelection(mEtPassword.getText().length());
         } else if (view.getId() == R.id.btn_login) {
             LogUtils.e("点击了登录按钮");
             // Runs whichever step currentAction holds. Before any check result arrives, that step
